When the camera layout puts the wrong kind of view under one of the ids that the binding expects to be a specific class, bind fails with a bare ClassCastException. Its message does not say which id was involved or which class was expected there. This happens most easily with the type-sensitive lookups: the app's own gesture and long-click views, the library's vertical seek bar, llBottom, and the root, which must be a RelativeLayout. Each of these failures should say what went wrong, naming the resource id (or the root), the class the binding needs and the class it actually found. The exception type should stay the same, so existing handling keeps working.

Today bind walks the layout in a fixed order. For each lookup it assigns the result of the generic findViewById straight to a typed local. Because findViewById is generic, the narrowing cast happens silently at that assignment. The comments above the iv_camera_filter and sbExposureCompensation lookups say so, and so does the comment before the return about casting the root. If the view class does not match, the runtime throws a ClassCastException at that point. The message comes from the runtime. At best it names the two classes, and it never mentions the resource id or the layout being bound.

That gap stands out against the missing-view path in the same method. There, bind keeps id up to date so that the final throw can call getResources().getResourceName(id) and report "Missing required view with ID: " followed by the readable name. A null lookup gets a precise message, while a lookup that finds a view of the wrong class gets none. Yet the class comments point out that the typed lookups are the risky ones: GestureImageView under iv_camera_filter, LongClickImageView under ivZoomDown and ivZoomUp, GestureLayout under layout_camera_filter_root, RelativeLayout under llBottom (unlike the LinearLayout siblings llLeft and llRight), and the third-party VerticalRangeSeekBar under sbExposureCompensation.

I want those lookups to check the class explicitly and report it. I will add a small private static helper, findViewOfType. It takes the root, the id and the expected Class, and calls findViewById as before. When there is no view it returns null, so the existing null check and break missingId still handle the missing case exactly as now, with the same NullPointerException text. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. Its message names the resource, using the same getResourceName call the missing path uses, plus the expected class name and the actual class name. Otherwise the helper returns type.cast(view).

I keep the exception type as ClassCastException on purpose. Callers or crash handling may already distinguish it from the NullPointerException for a missing view, and the class comment promises a ClassCastException at the lookup. Only the message becomes useful. Switching to IllegalStateException would read a little better, but it would change behaviour that other code may rely on.

I could convert all 26 typed lookups to the helper. The platform-typed ones such as the ImageView and TextView lookups, though, are the ones a layout is least likely to get wrong. The file's own documentation singles out the app-specific, library and RelativeLayout cases as the places where a type mismatch is the real risk, so those six lookups are the ones I change. The view_focus and viewRedPoint lookups are typed as plain View and cannot mismatch, so they stay as they are.

The root gets the same treatment. The return statement casts rootView to RelativeLayout, and if someone passes a different top-level view to bind, the same message-less ClassCastException results. Just before the return I will check rootView instanceof RelativeLayout and throw a ClassCastException that says the fragment_camera root must be a RelativeLayout and gives the actual class name. The comment there currently describes the bare cast, so I will rewrite it to describe the explicit check. The cast in the constructor call stays, and after the check it can no longer fail.

Ordering matters. The check on each typed lookup happens at the same step where the implicit cast used to happen, so the first failing lookup is still the one that throws, and no later lookup runs. The root check sits after all 28 lookups, where the cast was before. A wrong root that is also missing a required view therefore still reports the missing view first, just as today. The inflate overloads always pass the tree they inflated from fragment_camera, so they only meet these checks if the layout itself is wrong.

Here is an example. Suppose a layout edit replaces the GestureImageView under iv_camera_filter with a plain ImageView. Today bind throws a ClassCastException with a runtime message about ImageView and GestureImageView, and nothing tells the reader which of several image views was meant. With the new lines, bind throws a ClassCastException reading "View with ID " followed by the package:id/iv_camera_filter resource name, then "must be a com.app.micai.zalbera.ui.view.GestureImageView but is a android.widget.ImageView".

A second example: bind is called on a FrameLayout that contains all 28 views with correct types. Today it fails at the cast in the return statement with an anonymous message. After the change it fails one line earlier, with a message naming fragment_camera, RelativeLayout and android.widget.FrameLayout.

For edge cases, getResourceName is only called in the failure branch, and it is called with ids taken from R, so it resolves the same way the missing-id path already depends on. The helper's null return keeps the missing-view behaviour unchanged, including the exact NullPointerException message. A subclass of the expected type passes isInstance, so a layout that uses a derived GestureImageView or VerticalRangeSeekBar still binds, as the field comment for filterImage allows. The fields, their types, the constructor and both inflate overloads are untouched. Everything the camera fragment reads, such as binding.filterImage, binding.llBottom, binding.exposureSeekBar and binding.zoomDownButton, keeps its type and value.

A test should inflate a layout variant where iv_camera_filter is a plain ImageView and assert a ClassCastException whose message contains iv_camera_filter, GestureImageView and ImageView. A similar case for sbExposureCompensation should check the same kind of message. Passing a FrameLayout root that holds valid children should give the root-specific message. A layout that lacks ivZoomUp must still produce the unchanged "Missing required view with ID:" NullPointerException, and a correct layout must bind with every field populated.

@@ -248,10 +248,10 @@
       }
 
       id = R.id.iv_camera_filter;
-      // findViewById is generic, so the cast to GestureImageView happens at this assignment; a
-      // different view class under iv_camera_filter throws ClassCastException here, before any
-      // later lookup runs.
-      GestureImageView ivCameraFilter = rootView.findViewById(id);
+      // The view under iv_camera_filter is checked against GestureImageView at this lookup; a
+      // different view class throws a ClassCastException naming the id and both classes here,
+      // before any later lookup runs.
+      GestureImageView ivCameraFilter = findViewOfType(rootView, id, GestureImageView.class);
       if (ivCameraFilter == null) {
         break missingId;
       }
@@ -275,13 +275,13 @@
       }
 
       id = R.id.ivZoomDown;
-      LongClickImageView ivZoomDown = rootView.findViewById(id);
+      LongClickImageView ivZoomDown = findViewOfType(rootView, id, LongClickImageView.class);
       if (ivZoomDown == null) {
         break missingId;
       }
 
       id = R.id.ivZoomUp;
-      LongClickImageView ivZoomUp = rootView.findViewById(id);
+      LongClickImageView ivZoomUp = findViewOfType(rootView, id, LongClickImageView.class);
       if (ivZoomUp == null) {
         break missingId;
       }
@@ -293,7 +293,7 @@
       }
 
       id = R.id.layout_camera_filter_root;
-      GestureLayout layoutCameraFilterRoot = rootView.findViewById(id);
+      GestureLayout layoutCameraFilterRoot = findViewOfType(rootView, id, GestureLayout.class);
       if (layoutCameraFilterRoot == null) {
         break missingId;
       }
@@ -311,7 +311,7 @@
       }
 
       id = R.id.llBottom;
-      RelativeLayout llBottom = rootView.findViewById(id);
+      RelativeLayout llBottom = findViewOfType(rootView, id, RelativeLayout.class);
       if (llBottom == null) {
         break missingId;
       }
@@ -341,9 +341,11 @@
       }
 
       id = R.id.sbExposureCompensation;
-      // Same typed lookup as above: the view under sbExposureCompensation must be a
-      // VerticalRangeSeekBar, or the assignment throws before the remaining lookups.
-      VerticalRangeSeekBar sbExposureCompensation = rootView.findViewById(id);
+      // Same checked lookup as above: the view under sbExposureCompensation must be a
+      // VerticalRangeSeekBar, or a ClassCastException naming the id is thrown before the
+      // remaining lookups.
+      VerticalRangeSeekBar sbExposureCompensation =
+          findViewOfType(rootView, id, VerticalRangeSeekBar.class);
       if (sbExposureCompensation == null) {
         break missingId;
       }
@@ -408,8 +410,12 @@
         break missingId;
       }
 
-      // Casting the root to RelativeLayout throws ClassCastException if a different top-level view
-      // is passed to bind.
+      // The root must be a RelativeLayout; a different top-level view passed to bind throws a
+      // ClassCastException that names the class actually found, before the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_camera must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentCameraBinding((RelativeLayout) rootView, cardViewPic, glCameraViewContainer,
           ivCameraFilter, ivPicture, ivTakePhoto, ivTakePhotoSwitch, ivZoomDown, ivZoomUp,
           layoutAlpha, layoutCameraFilterRoot, layoutExposure, layoutFilter, llBottom, llExposure,
@@ -421,4 +427,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks it against type before handing it back, so a view of
+   * the wrong class fails with a ClassCastException that names the id, the expected class and the
+   * class actually found. Returns null when no view has the id, leaving that case to the caller's
+   * missing-view check.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
